When the material_text_switch layout and its binding drift apart, bind stops at the first required view it cannot find and names only that one. Someone repairing a layout variant that lacks several views has to rebuild and rerun once for each. A single failure should name every missing required view, in the order they are checked. The exception type stays the same, and so does the text when only one view is missing. If some views are missing and another has the wrong type, the missing ones should be reported first. Successful binding must not change.

bind looks up four views in a nest of conditions: header_text, then switch_title, then switch_subtitle, then toggle. Each lookup runs only if the one before it succeeded, and the single id variable remembers how far the nest got. When a lookup returns null, control falls through to the one throw at the bottom, which turns that id into a resource name. The exception is therefore accurate but partial: it says nothing about the views after the first gap, because nobody has looked for them.

That matters because these views come from one layout and tend to go missing together, for example when someone renames ids or writes a variant with fewer elements. The failure also appears at run time, not at build time. OnOffSwitch creates its binding in a property initialiser through inflate, passing itself as the parent, so a mismatch most likely surfaces as a crash while the control is being constructed. Finding the gaps one crash at a time is slow, and bind could know all of them on the first attempt.

Take a root that has header_text and toggle but neither switch_title nor switch_subtitle. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of switch_title. The developer restores that view, runs again, and only then hears about switch_subtitle. With the new behaviour the first run ends in the same prefix followed by both resource names, switch_title then switch_subtitle, separated by a comma and a space. If only toggle is missing, both versions give the prefix and the resource name of toggle, character for character the same.

The nest cannot produce that report, since its shape is what cuts the search short. Adding else branches to it would not help either, because the inner lookups would still depend on the outer ones. I want four flat, independent lookups that share a list of missing names, then one check of that list, then construction. A small private helper does a lookup and records the resource name if the result is null. That keeps the rule for what counts as missing in one place, and bind reads as a plain statement of what the layout must contain.

The type casts need some care. At present each view is cast as soon as it is found, so a header_text of the wrong class throws ClassCastException before anything else is examined. If I kept the casts beside the lookups, a toggle of the wrong class would hide a missing title that is reported properly today. So I hold the results as View and cast them in the constructor call, after the missing check. The consequence is that a wrong type combined with a missing view now always reports the missing view, whatever their order. A wrong type with nothing missing still ends in ClassCastException.

header_text deserves a mention because it is easy to drop by accident in this rewrite. It is required today and is passed to the constructor, and I keep both that requirement and its cast to MaterialTextView. Making it optional would be a separate decision about the layout, and it would let bind accept roots that it rejects now.

For the message I keep the singular prefix even when several names follow. A plural form would read slightly better, but a fixed prefix leaves the common one-view text untouched and gives anyone searching crash logs one phrase to look for. I join the names with TextUtils from the platform, so I don't have to think about whether String.join is available on the oldest supported Android version. The exception stays a NullPointerException, as anything that catches it today would expect.

Resource names are resolved only when a view is missing, so a successful bind never touches getResources and pays for little beyond one empty list. If an id had no entry in the resources, getResourceName would throw its own exception at the first such gap, just as it can at the bottom of the present method. The file's header comment and the Javadoc on bind both promise that only the first missing view is named, and the Javadoc adds that later lookups do not run. Both statements become false, so they have to be reworded with the code.

Tests should pin the message for one missing view exactly, and for two missing views that are not neighbours, such as header_text and toggle, to show that the order holds and the search does not stop early. A root with none of the four views should name all four. One more case should combine a wrongly typed header_text with a missing switch_title and expect the missing-view exception, and a complete root should still fill title, subtitle and toggle.

@@ -1,11 +1,12 @@
 /*
  * Binds the title and subtitle text views and the SwitchMaterial toggle of the
  * material_text_switch layout. bind requires four views, header_text included, before it builds
- * the binding, and throws naming the first one it cannot find. inflate places the layout's views
- * directly into a non-null parent and binds that parent, which getRoot returns.
+ * the binding, and throws one exception naming all of those it cannot find. inflate places the
+ * layout's views directly into a non-null parent and binds that parent, which getRoot returns.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class MaterialTextSwitchBinding implements androidx.viewbinding.ViewBinding {
@@ -37,29 +40,33 @@
 
     /**
      * Checks header_text, switch_title, switch_subtitle and toggle in that order. header_text must
-     * exist for bind to succeed; if it is missing, the exception names header_text and no further
-     * lookups run.
+     * exist for bind to succeed, like the other three. All four lookups run before anything is
+     * thrown, and the exception names every missing view in the order above, separated by commas.
+     * The views are cast only once none is missing, so a view of the wrong type never hides a
+     * missing one.
      */
     public static MaterialTextSwitchBinding bind(View rootView) {
-        int id;
-        id = IdRes.header_text;
-        MaterialTextView textView = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (textView != null) {
-            id = IdRes.switch_title;
-            MaterialTextView title = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-                id = IdRes.switch_subtitle;
-                MaterialTextView subtitle = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (subtitle != null) {
-                    id = IdRes.toggle;
-                    SwitchMaterial toggle = (SwitchMaterial) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (toggle != null) {
-                        return new MaterialTextSwitchBinding(rootView, textView, title, subtitle, toggle);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View textView = findRequired(rootView, IdRes.header_text, missing);
+        View title = findRequired(rootView, IdRes.switch_title, missing);
+        View subtitle = findRequired(rootView, IdRes.switch_subtitle, missing);
+        View toggle = findRequired(rootView, IdRes.toggle, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new MaterialTextSwitchBinding(rootView, (MaterialTextView) textView,
+                (MaterialTextView) title, (MaterialTextView) subtitle, (SwitchMaterial) toggle);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missing.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public static MaterialTextSwitchBinding inflate(LayoutInflater inflater,
